The microelements list shows sixteen foods in one long scrolling list, with no way to narrow it down. A reader looking for one product has to scroll and scan every title and description by eye. Add a search field at the top of this list. Typing should keep only the rows whose title or description contains the typed text, ignoring case. Clearing the field should bring every row back. Tapping a row in a filtered list must still open that product's own detail page, and the search text should survive screen rotation.

Today onCreateView builds one ArrayList of HashMaps from listImages, list_titles and list_descriptions, hands it to a SimpleAdapter and sets that on listViewMicro. The click handler forwards the id it receives as "intent_list_item_id", plus 4 as "intent_fragment_id", to ActivityMicroelements. The existing comment states the contract: for SimpleAdapter the id equals the row position, and that position indexes the resource arrays. There is no way to search or narrow the list at all.

That contract is the main obstacle to filtering. Once rows are hidden, the row shown first is no longer the resource row at index 0. Take a query that matches only the row at resource index 13, the skumbriya icon. The filtered list holds one row, SimpleAdapter reports its id as 0, and the current handler would open the detail page for index 0, the ovsyanka entry. So each row has to carry its own resource index. The click handler should send that index and stop relying on position or id.

I store that index in each HashMap under a new POSITION key, set to i in the building loop. SimpleAdapter only binds the keys listed in from, so an extra key has no effect on the row views. In onItemClick I ask parent.getItemAtPosition(position) for the row map, read the Integer back, and put it into the intent as a long. The comment says the receiving activity reads the extra with getLongExtra, so the extra must stay a long. The extra's name and the fragment_id value of 4 stay the same, so ActivityMicroelements needs no change.

One way to filter is the Filterable support SimpleAdapter already has. It does not fit here. Its built-in filter casts every value named in from to String, and ICON holds an Integer resource id, so it would throw. It also matches word prefixes rather than substrings. The other way is to keep two lists: a full list that is never touched, and the list the adapter displays. A filter pass clears the displayed list, adds back the rows from the full list that match, and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was constructed with, so refilling microList in place is enough and no new adapter is needed. That is the approach I take. The full list becomes allMicroList, and microList becomes the filtered view.

Matching is a substring check on TITLE and DESCRIPTION, with both sides lowercased using Locale.getDefault(). That needs a java.util.Locale import. The entries are Russian text, and the default locale handles Cyrillic lowercasing correctly. A null query, or one that is blank after trim, shows every row. Matched rows are added in allMicroList order, so the filtered list keeps resource order. The duplicate pea and liver icons do no harm, because matching never looks at the icon.

The fragment layout has no search field, and I do not want this change to depend on a new layout resource. So I create an EditText in code. I build it from getActivity() rather than the application context stored in context, so that it picks up the activity's theme. I add it with addHeaderView(searchMicro, null, false). Unlike a view placed above the ListView, a header scrolls away with the rows, and passing false for isSelectable means tapping it never reaches the item click listener. The hint uses android.R.string.search_go, a framework string, so no new resource is needed. setSingleLine(true) keeps the Enter key from turning the query into several lines.

The header has one side effect. Every data row's ListView position moves down by one. HeaderViewListAdapter then returns the wrapped adapter's id for data rows, so even without filtering the current id would still be right. The header alone would not break the current handler. Filtering would. Reading the stored POSITION through getItemAtPosition is correct in both cases, because that call already accounts for the header. For the header itself it returns the null data I pass, and the instanceof check makes the handler return early. That path should not be reachable anyway, since the header is not selectable.

Headers must be added before setAdapter on older platform versions, so the header goes in between constructing the adapter and assigning it. The adapter moves from a local variable into a field so that the filter method can notify it. The local declaration goes away so that the name is not shadowed.

Restoring the query has two parts. The typed text lives in a query field that the TextWatcher updates in afterTextChanged. onSaveInstanceState writes it under STATE_QUERY, and onCreate reads it back when savedInstanceState is not null. An EditText created in code has no id, so the framework will not restore its text on its own. I set the text myself from query before attaching the watcher, so the restore does not start a second, redundant filter pass. Right after setAdapter I call applyFilter(query) once, which shows everything when query is null and the restored subset otherwise. When a ViewPager destroys and recreates only the fragment's view, onCreate does not run again, but the query field is still set on the instance, so the same path restores the text.

The watcher is a field of the fragment, like itemClickListener, and it only runs once the EditText exists. By then allMicroList, microList and simpleAdapter have all been built in onCreateView. So applyFilter needs no guard for a missing adapter. The TextWatcher and Editable imports come from android.text, and EditText comes from android.widget.

Several comments need updating. The class javadoc should mention the search field. The comment on the intent extra claims that id equals the row position and indexes the arrays, which will no longer hold, so it must say that the row's stored index is sent instead. The comment on the array lengths stays accurate, because the loop still reads list_titles[i] and list_descriptions[i] for every index of listImages.

Here are two concrete cases. With an empty field and no filter, tapping the third row gives position 3 in the ListView (header at 0), the row map has POSITION 2, and the intent carries 2L. The current code would also send 2 for the third row, so behaviour is unchanged when nothing is typed. With a query that matches only the rows at resource indices 9 and 12, the two liver rows, the list shows two rows. Tapping the second one sends 12L. Under the current code, with its position-based id, the same tap would have sent 1.

A test should check three things. First, an empty or all-space query yields all sixteen rows in resource order. Second, matching ignores case and looks at both TITLE and DESCRIPTION. Third, after filtering, a click sends the resource index and not the visible index. A further check is that saving and recreating the fragment with a non-empty query restores the text in the field and the same filtered rows, and that tapping the header opens nothing.

The rest of the fragment stays as it is: the ad banner loading, the scrollbar setting, onAttach's type check on the listener interface, and newInstance. MainActivity keeps calling newInstance(position) and implementing OnFragmentMicroelementsInteractionListener exactly as before.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -17,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * List page of foods with an icon, a title and a description per row. The host activity must
- * implement OnFragmentMicroelementsInteractionListener.
+ * List page of foods with an icon, a title and a description per row, with a search field at the
+ * top that narrows the rows by title or description. The host activity must implement
+ * OnFragmentMicroelementsInteractionListener.
  */
 public class FragmentMicroelements extends Fragment {
     // Название параметра, которое будет передавать в аргументах
@@ -32,14 +37,27 @@
     private static final String
             ICON = "icon",
             TITLE = "micro_name",
-            DESCRIPTION = "description";
+            DESCRIPTION = "description",
+            POSITION = "position";
+    // Ключ для сохранения поискового запроса при пересоздании фрагмента
+    private static final String STATE_QUERY = "state_query";
     /**
      * Application context, assigned in onCreateView and later used by the click handler for its
      * Intent.
      */
     Context context;
-    // Создаем коллекцию для Адаптера
+    /**
+     * Every row built from the resources, in resource order. Never filtered, so the search can
+     * always be widened again.
+     */
+    private ArrayList<HashMap<String, Object>> allMicroList;
+    // Создаем коллекцию для Адаптера. Holds only the rows matching the current query; the adapter
+    // keeps a reference to this same list, so it is refilled in place.
     private ArrayList<HashMap<String, Object>> microList;
+    // Адаптер списка, kept so the filter can tell it that microList changed
+    private SimpleAdapter simpleAdapter;
+    // Текущий поисковый запрос, null when nothing has been typed
+    private String query;
     // Названия
     String list_titles[];
     // Описания
@@ -92,6 +110,10 @@
             // Left at 0 if no arguments were set.
             param = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         }
+        if (savedInstanceState != null) {
+            // Restores the search typed before the fragment was recreated.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     // Отображение фрагмента
@@ -113,7 +135,7 @@
 
 
         /** Обрабатываем массив данных в бинарную коллекцию */
-        microList = new ArrayList<HashMap<String, Object>>();
+        allMicroList = new ArrayList<HashMap<String, Object>>();
         // pea and liver each appear twice in listImages. Rows are told apart only by position, so
         // the same icon can sit beside different titles.
         for (int i = 0; i < listImages.length; i++) {
@@ -123,8 +145,13 @@
             hm.put(ICON, listImages[i]);
             hm.put(TITLE, list_titles[i]);
             hm.put(DESCRIPTION, list_descriptions[i]);
-            microList.add(hm);
-        }
+            // The row's index in listImages and the resource arrays. Filtering changes the
+            // position a row is shown at, so this is what the click handler sends on.
+            hm.put(POSITION, i);
+            allMicroList.add(hm);
+        }
+        // Starts empty and is filled by applyFilter below.
+        microList = new ArrayList<HashMap<String, Object>>();
 
         /** Массив имен атрибутов, из которых происходит чтение */
         String[] from = {ICON, TITLE, DESCRIPTION};
@@ -132,10 +159,24 @@
         int[] to = {R.id.ivListImage, R.id.tvListTitle, R.id.tvListDescription};
 
         // Создаем экземпляр адаптера
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, microList, R.layout.list_item, from, to);
+        simpleAdapter = new SimpleAdapter(context, microList, R.layout.list_item, from, to);
+
+        // Search field above the rows. It is a non-selectable header, so it scrolls with the list
+        // and tapping it opens nothing. Headers must be added before setAdapter.
+        EditText searchMicro = new EditText(getActivity());
+        searchMicro.setSingleLine(true);
+        searchMicro.setHint(android.R.string.search_go);
+        if (query != null) {
+            // Set before the watcher is attached, so restoring the text does not filter twice.
+            searchMicro.setText(query);
+        }
+        searchMicro.addTextChangedListener(searchWatcher);
+        listViewMicro.addHeaderView(searchMicro, null, false);
 
         // Присваиваем адаптер ListView
         listViewMicro.setAdapter(simpleAdapter);
+        // Shows every row, or only those matching a restored query.
+        applyFilter(query);
 
         // Вызываем и обрабатываем метод onItemClick, который отрабатывает нажатие на любую строчку списка
         listViewMicro.setOnItemClickListener(itemClickListener);
@@ -158,20 +199,77 @@
     }
 
     /*
+     * Обработчик ввода в поле поиска: запоминает запрос и сужает список
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            query = s.toString();
+            applyFilter(query);
+        }
+    };
+
+    /**
+     * Refills microList with the rows of allMicroList whose title or description contains text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row. Rows keep their
+     * resource order.
+     */
+    private void applyFilter(String text) {
+        boolean showAll = text == null || text.trim().length() == 0;
+        String needle = showAll ? null : text.trim().toLowerCase(Locale.getDefault());
+        microList.clear();
+        for (HashMap<String, Object> hm : allMicroList) {
+            if (showAll || contains(hm.get(TITLE), needle) || contains(hm.get(DESCRIPTION), needle)) {
+                microList.add(hm);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    // Проверяет, содержит ли значение строки искомый текст без учета регистра
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and process death.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /*
      * Обработчик на итем, т.е. нажатие на любое название в списке
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The search header and filtering both move rows, so neither position nor id indexes
+            // the arrays above. The row's own POSITION entry does.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof HashMap)) {
+                return;
+            }
+            HashMap<?, ?> row = (HashMap<?, ?>) item;
+            long itemIndex = ((Integer) row.get(POSITION)).longValue();
             // 4 tells ActivityMicroelements which list was clicked. The other list fragments send
             // 1, 2 and 3.
             int fragment_id = 4;
             Intent intent = new Intent(context, ActivityMicroelements.class);
             intent.putExtra("intent_fragment_id", fragment_id);
-            // For SimpleAdapter, id equals the row position and therefore indexes the arrays
-            // above. It travels as a long, so it is read back with getLongExtra.
-            intent.putExtra("intent_list_item_id", id);
+            // The row's index in the arrays above, whatever filter is active. It travels as a
+            // long, so it is read back with getLongExtra.
+            intent.putExtra("intent_list_item_id", itemIndex);
             getActivity().startActivity(intent);
         }
     };
